The struct's five maps are handled by near-identical code: the same null-checked write, the same cast read and the same three-line prototype setup, each repeated five times with only the field and tag changing. A slip in one copy, such as a wrong tag or a mismatched prototype, is hard to spot, and the raw casts mean the compiler does not help. Please state each of these rules once, so that each map is left with just its field, prototype and tag. Tags, write order, optional handling, prototype contents, and existing field and constructor signatures must stay exactly as they are.

The write side has five blocks of one shape: test a map field for null and, if it is set, pass it to the output stream with its tag. The tags run from 1 to 5 in the order update, delete, insert, new-stock, delete-stock. Nothing differs between the blocks except the field name, which appears twice in each, and the number. A copy that tests one field and writes another would compile and look right at a glance.

The read side repeats itself in a different way. Each of the five lines casts a prototype to Object, passes it with a tag and false for optional, and casts the result to a raw Map. That raw cast is the weak point. Assigning a raw Map to a typed field is only an unchecked warning, so decoding mapDataDelStk, whose values are Integer, against a prototype holding SStockIndexInc would compile today without an error. The only defence is reading carefully.

The static block is the third repetition. For each prototype it creates a raw HashMap, builds a sample value in a local variable, and puts that value under the empty-string key. Five locals exist only to be used on the next line, and the raw HashMap again drops the type that the cache field declares. The useful information, which is that four prototypes carry an SStockIndexInc and the fifth an Integer, is spread over fifteen lines.

I want three small private static generic methods: one that writes a map if it is present, one that reads an optional map, and one that builds a single-entry prototype. Each takes a value type V, because the key is String in all five cases while the value type differs once. The methods that use them then become five lines each, with field, prototype and tag side by side, where a wrong number stands out.

The type parameter is the real gain beyond brevity. The read method takes a Map<String, V> prototype and returns a Map<String, V>, so the prototype's value type has to agree with the field it is assigned to. Passing cache_mapDataNewStk while filling mapDataDelStk becomes a compile error. It does not catch a swap among the four maps that share SStockIndexInc, and I should not pretend otherwise. For those, the improvement is only that the pairing is easier to read. One unchecked conversion remains, in a single place.

An alternative is to loop over an array of maps with the index giving the tag. That would be shorter still, but the maps do not share a value type, so the array would have to be raw or wildcarded, and reading would need a way to assign back to named fields. It would also make the tag a consequence of position, which is a poor idea for a wire format. Explicit tag literals at each call are worth their five lines.

Overload choice needs some care. The output stream's write method probably has several overloads, so the write method must declare its parameter as a Map and not as Object; then the call inside it resolves from the same static type as now. On the read side I keep the explicit cast to Object on the prototype for the same reason, and I keep false as the third argument, so the stream receives the same arguments in the same order.

Take an instance where mapDataUpdate holds one entry, mapDataDelStk holds "600000" mapped to 1, and the other three are null. The present code writes tag 1, skips 2, 3 and 4, writes tag 5 and then calls endWrite. The new code makes five calls, of which the second, third and fourth find null and do nothing, so tags 1 and 5 go out in the same order. An empty but non-null map is written in both versions, since the test is only against null.

For reading, take input that carries only tag 3. Both versions ask for tags 1 to 5 in sequence and assign whatever comes back, so mapDataInsert gets the decoded map and the other fields get what the stream returns for an absent optional tag, probably null. No field keeps an earlier value in either version. In the static block, each of the four SStockIndexInc prototypes must still get its own new instance, so I construct one per call instead of sharing it, which also keeps the existing comment there true. The delete-stock prototype still holds Integer zero.

The cache fields keep their names, types and package visibility, because classes in the same package may refer to them, and the new methods are private, so no caller should notice anything. A test should pin the bytes: encode an instance with all five maps set and another with only some set, and compare the output with what the current code produces. A round trip should then confirm that each map returns to its own field, with distinct keys per map so that a crossed tag cannot pass, and that delete-stock values come back as Integer.

@@ -29,6 +29,13 @@
    static Map<String, SStockIndexInc> cache_mapDataNewStk;
    static Map<String, Integer> cache_mapDataDelStk;
 
+   // Builds a one-entry map whose value tells the decoder which type the map holds.
+   private static <V> Map<String, V> prototypeOf(V value) {
+      Map<String, V> prototype = new HashMap<String, V>();
+      prototype.put("", value);
+      return prototype;
+   }
+
    public SIndexIncUpdate() {
    }
 
@@ -36,25 +43,11 @@
    public void writeTo(JceOutputStream jceoutputstream) {
       // The precision from the last readFrom is reapplied before any map is written.
       jceoutputstream.setDoublePrecision(this._jce_double_precision_);
-      if(this.mapDataUpdate != null) {
-         jceoutputstream.write(this.mapDataUpdate, 1);
-      }
-
-      if(this.mapDataDelete != null) {
-         jceoutputstream.write(this.mapDataDelete, 2);
-      }
-
-      if(this.mapDataInsert != null) {
-         jceoutputstream.write(this.mapDataInsert, 3);
-      }
-
-      if(this.mapDataNewStk != null) {
-         jceoutputstream.write(this.mapDataNewStk, 4);
-      }
-
-      if(this.mapDataDelStk != null) {
-         jceoutputstream.write(this.mapDataDelStk, 5);
-      }
+      writeMapIfPresent(jceoutputstream, this.mapDataUpdate, 1);
+      writeMapIfPresent(jceoutputstream, this.mapDataDelete, 2);
+      writeMapIfPresent(jceoutputstream, this.mapDataInsert, 3);
+      writeMapIfPresent(jceoutputstream, this.mapDataNewStk, 4);
+      writeMapIfPresent(jceoutputstream, this.mapDataDelStk, 5);
 
       jceoutputstream.endWrite();
    }
@@ -67,6 +60,17 @@
       this.mapDataDelStk = mapDataDelStk;
    }
 
+   private static <V> void writeMapIfPresent(JceOutputStream jceoutputstream, Map<String, V> map, int tag) {
+      if(map != null) {
+         jceoutputstream.write(map, tag);
+      }
+   }
+
+   // Sharing V between prototype and result keeps a field from being read with the wrong value type.
+   private static <V> Map<String, V> readOptionalMap(JceInputStream jceinputstream, Map<String, V> prototype, int tag) {
+      return (Map)jceinputstream.read((Object)prototype, tag, false);
+   }
+
    @Override
    public void display(StringBuilder stringbuilder, int i) {
    }
@@ -76,31 +80,21 @@
       jceinputstream.beginRead();
       // Each map is decoded against its own prototype and replaces the field, so nothing decoded
       // earlier is merged in.
-      this.mapDataUpdate = (Map)jceinputstream.read((Object)cache_mapDataUpdate, 1, false);
-      this.mapDataDelete = (Map)jceinputstream.read((Object)cache_mapDataDelete, 2, false);
-      this.mapDataInsert = (Map)jceinputstream.read((Object)cache_mapDataInsert, 3, false);
-      this.mapDataNewStk = (Map)jceinputstream.read((Object)cache_mapDataNewStk, 4, false);
-      this.mapDataDelStk = (Map)jceinputstream.read((Object)cache_mapDataDelStk, 5, false);
+      this.mapDataUpdate = readOptionalMap(jceinputstream, cache_mapDataUpdate, 1);
+      this.mapDataDelete = readOptionalMap(jceinputstream, cache_mapDataDelete, 2);
+      this.mapDataInsert = readOptionalMap(jceinputstream, cache_mapDataInsert, 3);
+      this.mapDataNewStk = readOptionalMap(jceinputstream, cache_mapDataNewStk, 4);
+      this.mapDataDelStk = readOptionalMap(jceinputstream, cache_mapDataDelStk, 5);
       this._jce_double_precision_ = jceinputstream.endRead();
    }
 
    static {
       // Each of the four SStockIndexInc prototypes gets its own instance rather than one shared
       // object. The delete-stock prototype takes an Integer value instead.
-      cache_mapDataUpdate = new HashMap();
-      SStockIndexInc updateInc = new SStockIndexInc();
-      cache_mapDataUpdate.put("", updateInc);
-      cache_mapDataDelete = new HashMap();
-      SStockIndexInc deleteInc = new SStockIndexInc();
-      cache_mapDataDelete.put("", deleteInc);
-      cache_mapDataInsert = new HashMap();
-      SStockIndexInc insertInc = new SStockIndexInc();
-      cache_mapDataInsert.put("", insertInc);
-      cache_mapDataNewStk = new HashMap();
-      SStockIndexInc newStockInc = new SStockIndexInc();
-      cache_mapDataNewStk.put("", newStockInc);
-      cache_mapDataDelStk = new HashMap();
-      Integer zero = Integer.valueOf(0);
-      cache_mapDataDelStk.put("", zero);
+      cache_mapDataUpdate = prototypeOf(new SStockIndexInc());
+      cache_mapDataDelete = prototypeOf(new SStockIndexInc());
+      cache_mapDataInsert = prototypeOf(new SStockIndexInc());
+      cache_mapDataNewStk = prototypeOf(new SStockIndexInc());
+      cache_mapDataDelStk = prototypeOf(Integer.valueOf(0));
    }
 }
